When a summary plan report is refused because subordinate reports are not yet submitted, the error only says how many bills are outstanding. The user then has to search by hand for the pending subordinate reports, and the message gives no hint which they are. The error should also name the pending subordinate bills, limited to a handful so the message stays short. If none of them has a bill number, the message should stay exactly as it is today. The count itself should match each pending row by both org and period.

The validator runs on summary plan reports whose summary configuration does not allow submission. For each such entity it finds the report org in the config tree and collects the org member ids of all its descendants. It then runs one query against fpm_report for those descendants in the collected report periods, keeping rows whose planstatus is not REPORTING. Each returned row counts as one outstanding subordinate bill. An entity whose descendants have at least one row for its own period gets an error built from the key SumPlanAllowSubmitDownReportNotReportedValidator_0, with the entity's billno and the count filled in.

The count is correct, but it is the only thing the user learns. The query selects just reportorg and reportperiod. So even though every row it returns is a concrete subordinate bill, the validator throws that identity away and keeps only the number. A person reading "当前未上报单据数量为3张" has to open the report list, filter by period and walk the org tree to find the three bills. The validator has already done that work in a single query. Adding billno to the selected fields costs nothing extra, and it turns every matched row into something the message can name.

The way rows are indexed today also does not fit this. Each row goes into a BitMap<Long, AtomicInteger> under ListHelper.asSet(org, period), with a fresh AtomicInteger(1) as a placeholder value. The per-entity loop then adds up findList sizes for each child. The values carry no information, so they cannot carry a bill number either. The key is also a set of two ids from different tables. When an org id and a period id happen to be equal, the set probably collapses to one element. A row for org b in period a probably ends up under the same key as a row for org a in period b, so a lookup for one pair could probably count rows that belong to the other. Ids collide rarely, but nothing in these lines rules it out.

Rather than bend the BitMap to hold strings, I index the rows in a plain nested map, Map<Long, Map<Long, List<String>>>. The outer key is the period id and the inner key is the org id, and each inner list gets one entry per returned row. Org and period can never be confused in this structure, because each sits in its own level. Two rows for the same child and period still give two entries, so the count per entity is the same number the old code produced in every non-colliding case. I keep the BitMap import and type, since getSumPlanConfigBitMap still builds the config lookup with it. The AtomicInteger import goes away, because nothing else uses it.

I considered grouping by org first and period second, but each entity looks up one period against several children. Resolving the period once and then probing the inner map per child is the more direct shape. I also considered a map keyed by a composite string such as "org_period". That would work, but nothing else in the file builds keys that way, and nested maps with computeIfAbsent match how sumOrgChildIdMap is already filled.

The work goes into three small private helpers next to getSumPlanConfigBitMap, all documented in the same Chinese javadoc style. One turns the query result into the nested map. One collects the bill numbers for one entity's children in one period. One formats the list for display. Inside validate, the per-entity loop shrinks to calling the collector and taking count as the size of the returned list, so the "zero rows means no error" branch stays as it is.

Several edge cases matter for the list itself. A row's billno may be null or blank. Such a row is still an outstanding subordinate report, so it must still count, but it has nothing to show. The map therefore stores an empty string for it, count uses the full list size, and the formatter drops empty entries before listing. The same bill number might come back twice if, for example, two returned rows carry the same billno. Showing it twice would look like a mistake, so the formatter de-duplicates, while the count keeps its row-based meaning from today. The children come from a HashSet with no stable order, so the formatter sorts the numbers. Otherwise the same situation could produce different messages on different runs.

A large subtree could have dozens of pending bills, and an error row that lists all of them becomes unreadable. I cap the listing with a constant of five. When more numbers exist, the first five in sorted order are shown, followed by "...", which reads the same in every language and needs no extra resource string. The full total is still given by the count.

The message changes, so it needs a new resource key. I add SumPlanAllowSubmitDownReportNotReportedValidator_1 with the same text as _0 plus a parenthesised third argument for the numbers. If every pending row has a blank bill number, the formatter returns an empty string. Filling that into the new text would print an empty "（）", so in that case the validator falls back to the existing _0 message with exactly today's arguments. Existing translations of _0 keep working, and nothing changes for users whose data carries no numbers.

An example shows the difference. Take children {11, 12} of the entity's report org, period 7, and three returned rows: org 11 with billno FR-002, org 11 with FR-001, and org 12 with a blank billno. Today the BitMap holds two entries under {11, 7} and one under {12, 7}. The count is 3 and the message says 3 bills and nothing more. With the new lines, the map holds period 7, org 11 with [FR-002, FR-001] and org 12 with [""]. The count is still 3, and the message ends the count with "（FR-001、FR-002）". If the only row were the blank one for org 12, the count would be 1 and the message would be the old _0 text with 1.

For a collision case, take a child org with id 7, a period with id 9, a row for org 7 in period 9, and an unrelated row for org 9 in period 7. Under the set key both rows probably land under {7, 9}, so an entity checking child 7 in period 9 would probably see a count of 2. Under the nested map the second row sits under period 7, org 9, and the count is 1.

A few other comments need mending so they stay true. The class header promised only "an error carrying the count". It now says the error also lists up to five bill numbers when the rows have them. The comment describing one BitMap entry per row is replaced by one about grouping by period and then org. The worked example before the count is reworded so that it speaks of list entries rather than list sizes from the BitMap. Nothing changes in the query filter, the handling of allowSubmitIds, the selection of which entities reach the check, or the error on entities whose descendants have no rows.

A test should pin down a few things. The count for an entity equals the number of matching rows, including rows with a blank billno. The listed numbers are sorted, distinct and capped at five, with "..." appended only when more exist. An entity whose pending rows all lack a bill number gets the original _0 message with the original count. A row whose org id equals another entity's period id must not be counted for that entity. Rows belonging to other entities' children or periods, which the merged query can return, must still be ignored per entity.

@@ -4,7 +4,8 @@
  * entity's report org is located in the config's org tree and its descendant orgs are collected.
  * One query then fetches the fpm_report rows of those descendants for the same report periods
  * whose plan status is not REPORTING, and any entity with at least one such row gets an error
- * carrying the count. Entities with no config or an allow-submit config skip the check, and their
+ * carrying the count and, where the rows carry them, up to five of their bill numbers. Entities
+ * with no config or an allow-submit config skip the check, and their
  * pk ids are joined with commas into the operate option variable allowSubmitIds for validators
  * that run later.
  */
@@ -20,7 +21,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -44,6 +44,11 @@
 
 public class SumPlanAllowSubmitDownReportNotReportedValidator extends AbstractTmcBizOppValidator {
     private static final SumPlanRepository sumPlanRepository = new SumPlanRepository();
+
+    /**
+     * 错误提示中最多列出的未上报单据编号数量
+     */
+    private static final int MAX_LISTED_BILL_NO_COUNT = 5;
 
     /**
      * Adds the four reference ids that validate and getSumPlanConfigBitMap read from each data
@@ -115,37 +120,41 @@
             // belong to other entities; the per-entity lookup below keeps only its own (child,
             // period) pairs.
             Set<Long> reportOrgIds = sumOrgChildIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-            String selectFields = String.join(",", "reportorg", "reportperiod");
+            // billno is fetched so the error can name the subordinate reports that are pending.
+            String selectFields = String.join(",", "reportorg", "reportperiod", "billno");
             QFilter qFilter = new QFilter("reportorg", "in", reportOrgIds)
                     .and(new QFilter("reportperiod", "in", reportPeriodIds))
                     .and(new QFilter("planstatus", "!=", ReportPlanStatusEnum.REPORTING.getValue()));
             DynamicObjectCollection query = QueryServiceHelper.query("fpm_report", selectFields, new QFilter[]{qFilter});
-            BitMap<Long, AtomicInteger> bitMap = new BitMap<>(16);
-            for (DynamicObject dynamicObject : query) {
-                // One entry is stored per returned row under the key {org, period}, so two rows
-                // for the same child and period add two entries.
-                bitMap.addValue(ListHelper.asSet(dynamicObject.getLong("reportorg"), dynamicObject.getLong("reportperiod")), new AtomicInteger(1));
-            }
+            // Rows are grouped by period first and org second, one list entry per returned row, so
+            // an org id and a period id are never mixed in one key.
+            Map<Long, Map<Long, List<String>>> pendingBillNoMap = buildPendingBillNoMap(query);
             for (ExtendedDataEntity extendedDataEntity : needValidateList) {
                 DynamicObject entity = extendedDataEntity.getDataEntity();
                 long reportOrgId = entity.getLong("reportorg.id");
                 long reportPeriodId = entity.getLong("reportperiod.id");
                 Set<Long> childReportOrgIds = sumOrgChildIdMap.getOrDefault(reportOrgId, Collections.emptySet());
                 // For example, with children {11, 12} and period 7, two rows for 11 and one for 12
-                // add list sizes 2 and 1 for a count of 3, which the message reports as the number
-                // of bills.
-                int count = 0;
-                for (Long childReportOrgId : childReportOrgIds) {
-                    List<AtomicInteger> list = bitMap.findList(ListHelper.asSet(childReportOrgId, reportPeriodId));
-                    count += list.size();
-                }
+                // give three list entries for a count of 3, which the message reports as the number
+                // of bills, followed by their non-blank bill numbers.
+                List<String> pendingBillNos = collectPendingBillNos(pendingBillNoMap, childReportOrgIds, reportPeriodId);
+                int count = pendingBillNos.size();
                 // Zero matching rows means every descendant passes and no error is added.
                 if (count == 0) {
                     continue;
                 }
-                String errorMsg = String.format(
-                        ResManager.loadKDString("提交失败，汇总处理单【%1$s】当前未上报单据数量为%2$s张，请等待下级均上报后再提交。", "SumPlanAllowSubmitDownReportNotReportedValidator_0", "tmc-fpm-business", new Object[0])
-                        , entity.getString("billno"), count);
+                String billNoText = formatBillNos(pendingBillNos);
+                String errorMsg;
+                if (billNoText.isEmpty()) {
+                    // None of the pending rows carries a bill number, so only the count is reported.
+                    errorMsg = String.format(
+                            ResManager.loadKDString("提交失败，汇总处理单【%1$s】当前未上报单据数量为%2$s张，请等待下级均上报后再提交。", "SumPlanAllowSubmitDownReportNotReportedValidator_0", "tmc-fpm-business", new Object[0])
+                            , entity.getString("billno"), count);
+                } else {
+                    errorMsg = String.format(
+                            ResManager.loadKDString("提交失败，汇总处理单【%1$s】当前未上报单据数量为%2$s张（%3$s），请等待下级均上报后再提交。", "SumPlanAllowSubmitDownReportNotReportedValidator_1", "tmc-fpm-business", new Object[0])
+                            , entity.getString("billno"), count, billNoText);
+                }
                 this.addErrorMessage(extendedDataEntity, errorMsg);
             }
         }
@@ -156,6 +165,60 @@
         // Written whenever the batch is non-empty, even as an empty string, so a validator later
         // in the same operation reads this batch's ids.
         option.setVariableValue("allowSubmitIds", sb.toString());
+    }
+
+    /**
+     * 按期间、组织归集未上报单据编号，每行记录一个条目，无编号的行记为空字符串
+     *
+     * @param query 未上报单据查询结果
+     * @return Map<期间id, Map<组织id, List<单据编号>>>
+     */
+    private Map<Long, Map<Long, List<String>>> buildPendingBillNoMap(DynamicObjectCollection query) {
+        Map<Long, Map<Long, List<String>>> pendingBillNoMap = new HashMap<>(16);
+        for (DynamicObject dynamicObject : query) {
+            long reportPeriodId = dynamicObject.getLong("reportperiod");
+            long reportOrgId = dynamicObject.getLong("reportorg");
+            String billNo = dynamicObject.getString("billno");
+            pendingBillNoMap.computeIfAbsent(reportPeriodId, k -> new HashMap<>(16))
+                    .computeIfAbsent(reportOrgId, k -> new ArrayList<>(4))
+                    .add(billNo == null ? "" : billNo.trim());
+        }
+        return pendingBillNoMap;
+    }
+
+    /**
+     * 获取下级组织在指定期间的未上报单据编号
+     *
+     * @param pendingBillNoMap  未上报单据编号归集
+     * @param childReportOrgIds 下级组织id
+     * @param reportPeriodId    期间id
+     * @return List<String>
+     */
+    private List<String> collectPendingBillNos(Map<Long, Map<Long, List<String>>> pendingBillNoMap, Set<Long> childReportOrgIds, long reportPeriodId) {
+        Map<Long, List<String>> orgBillNoMap = pendingBillNoMap.getOrDefault(reportPeriodId, Collections.emptyMap());
+        List<String> pendingBillNos = new ArrayList<>(16);
+        for (Long childReportOrgId : childReportOrgIds) {
+            pendingBillNos.addAll(orgBillNoMap.getOrDefault(childReportOrgId, Collections.emptyList()));
+        }
+        return pendingBillNos;
+    }
+
+    /**
+     * 格式化未上报单据编号：去空、去重、排序，超过上限时以省略号结尾
+     *
+     * @param pendingBillNos 未上报单据编号
+     * @return 无可展示编号时返回空字符串
+     */
+    private String formatBillNos(List<String> pendingBillNos) {
+        List<String> billNos = pendingBillNos.stream().filter(billNo -> !billNo.isEmpty()).distinct().sorted().collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        String listed = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_LISTED_BILL_NO_COUNT)));
+        if (billNos.size() > MAX_LISTED_BILL_NO_COUNT) {
+            listed = listed + "...";
+        }
+        return listed;
     }
 
     /**
